The config builder takes minimum and maximum speed, and minimum and maximum trip distance, only as unrelated values, and it accepts a minimum above its maximum without complaint. Such a config makes no sense to a driving engine. Let callers give each of these two pairs in one step as plain numbers. A negative, inverted or empty range should give both defaults. Existing setters must behave as before.

setMaxSpeed assigns the SpeedConverter it receives to maxSpeed and returns the builder, and setMinTripDistance does the same with a DistanceConverter. The comment in setMaxSpeed says outright that the converter setters do no range check. Each setter knows only its own bound, so nothing notices when a minimum ends up above its maximum. The engine probably compares measurements against both bounds, and with an inverted pair no trip could satisfy them.

I could put a check into the existing setters, but the result would then depend on call order: raising the minimum first could be rejected against a maximum that the caller is about to raise too. It would also change what current callers get. Checking in build() avoids the order problem, but it means comparing two converter objects, possibly made from different units, and I would first have to check what the converters offer for that. A setter that takes both bounds as Double values in one unit can compare them directly, so I add setSpeedRange and setTripDistanceRange. The distance one takes a DistanceConverter.DistanceUnit, while the speed one builds each SpeedConverter from a bare number, so both speeds share whatever unit that constructor assumes.

For a bad pair I restore both defaults instead of throwing, which keeps the builder chain lenient. Replacing only one bound could leave a default next to an unsuitable caller value, so the pair is accepted or refused as a whole. The condition is min >= 0.0 && min < max. Zero is a valid minimum, equal bounds are refused because they leave only a single value, and NaN in either argument makes a comparison false and so also leads to the defaults. A refused range overwrites bounds set earlier on the same builder, and the KDoc says that both defaults come back.

Take a minimum distance of 50.0 and a maximum of 5.0 in the same unit. Today setMinTripDistance stores the 50.0 converter as it is, and the maximum setter stores 5.0 just as unchecked, so the config is inverted. With setTripDistanceRange(50.0, 5.0, unit), both distance fields hold their defaults instead. A sound call such as setSpeedRange(15.0, 90.0) stores converters for 15.0 and 90.0. The single setters keep accepting anything, so a later setMaxSpeed can still undo a checked range; that is the price of leaving their behaviour alone.

ArityProvider calls Builder().build() with no setters, so it gets the same config as now. The comment in setMaxSpeed names only the battery setters as checked, so it has to mention the range setters as well. Durations stay out of this, since the need here is speed and distance. Tests should pin down a valid range, an inverted one, equal bounds, a negative minimum and NaN for both methods, and confirm that setMaxSpeed and setMinTripDistance still store their argument untouched.

@@ -103,8 +103,25 @@
          */
         fun setMaxSpeed(speed: SpeedConverter): Builder {
             // Setters taking converters store the given object as is, with no range check, unlike
-            // the battery setters; each returns this so calls can be chained.
+            // the battery and range setters; each returns this so calls can be chained.
             maxSpeed = speed
+            return this
+        }
+
+        /**
+         * Configuration builder. Set minimum and maximum speed together, both in the unit
+         * SpeedConverter assumes for a bare number. Unless 0 <= min < max, both defaults are
+         * restored.
+         */
+        fun setSpeedRange(min: Double, max: Double): Builder {
+            // NaN in either argument fails this check as well
+            if (min >= 0.0 && min < max) {
+                minSpeed = SpeedConverter(min)
+                maxSpeed = SpeedConverter(max)
+            } else {
+                minSpeed = defaultMinSpeed
+                maxSpeed = defaultMaxSpeed
+            }
             return this
         }
 
@@ -179,6 +196,26 @@
         }
 
         /**
+         * Configuration builder. Set minimum and maximum trip distance together, both in the
+         * given unit. Unless 0 <= min < max, both defaults are restored.
+         */
+        fun setTripDistanceRange(
+            min: Double,
+            max: Double,
+            unit: DistanceConverter.DistanceUnit
+        ): Builder {
+            // NaN in either argument fails this check as well
+            if (min >= 0.0 && min < max) {
+                minTripDistance = DistanceConverter(min, unit)
+                maxTripDistance = DistanceConverter(max, unit)
+            } else {
+                minTripDistance = defaultMinTripDistance
+                maxTripDistance = defaultMaxTripDistance
+            }
+            return this
+        }
+
+        /**
          * Configuration builder. Set minimum trip time.
          */
         fun setMinTripDuration(duration: TimeConverter): Builder {
